One binding type serves three layouts: the third-party registration form, the article list row and the records list. Nothing stops a screen from calling another layout's accessor. Depending on the widget types, that either returns the wrong widget without complaint or fails with a bare ClassCastException. For example, the article-row author getter on a registration binding hands back the terms checkbox. The records-list layout has no typed accessors at all, and the article row's excerpt has none either. Each accessor should refuse clearly when used on the wrong layout, every layout should have its own typed accessors, and the variant numbers should have readable names.

The class records which constructor ran in the `variant` field: 0 for the registration form, 1 for the article row and 2 for the records list. It then reuses the same `Object` and `View` fields for different widgets in each case. The getters are thin casts over those fields. Each one's comment says which layout it is meant for, but nothing enforces that. The type system cannot help, because every getter is always available on every instance.

The real weakness is that misuse is sometimes silent. Take a binding from `ListStateBinding.inflate(inflater)`, which is the registration form. Calling `getAuthorText()` there casts `thirdItem` to `TextView`. In that variant `thirdItem` is a `CheckBox`, which is a `TextView` subclass, so the cast succeeds and the caller gets the terms checkbox. `getTimeText()` returns the nickname `EditText` the same way. In the other direction, on an article row, `getOptionOne()` quietly returns the row background and `getEmptyText()` returns the board short-name text. A mistake like that shows up as odd UI behaviour, far from its cause.

Misuse that does fail is barely more helpful. `getReplyCountView()` on a registration binding casts an `ImageView` to `TextView`. `getOptionThree()` on an article row casts a `TextView` to `CheckBox`. `getBackground()` on a records binding casts a `BaseBinding` to `RelativeLayout`. Each of these throws a `ClassCastException` naming two classes, with no hint that the binding was built for a different layout.

The records list has no typed access at all. Its four header bindings, its `RecyclerView` and its `MySwipeRefreshLayout` can only be reached through the raw public fields with hand-written casts. The article row's excerpt line is likewise only the mutable public `excerptView` field. Meanwhile every other part of that row has a named getter.

I want each layout-specific accessor to check `variant` first. On a mismatch it should throw an `IllegalStateException` that names the accessor, the layout it belongs to and the layout the binding was actually built for. I considered checking with `instanceof` on the field being cast. That would not catch the silent cases, because a `CheckBox` genuinely is a `TextView`. The variant number is the only thing that says which widget a field holds, so the check has to rest on it.

To keep the messages and checks readable, the three variant numbers get public constants: registration form 0, article row 1, records list 2. The values stay exactly what the constructors store today. Anything reading `variant` as a number keeps working, and the constructors and `getRootView` switch to the constants instead of bare literals. A small private `requireVariant` helper does the comparison and builds the message. A static `describeVariant` turns a number into a layout description, with an "unknown layout" fallback so an unexpected value still produces a readable message.

With those pieces in place, the registration getters (`getOptionOne` through `getOptionFour`, `getListView`, `getEmptyText`, `getRefreshLayout`) and the article-row getters (`getBackground` through `getReplyCountView`) each start with a `requireVariant` call. Nothing else in them changes: same casts, same fields, same return types. A caller that already uses the right getters on the right layout sees no difference. That holds for the article list adapter, which builds its rows with `inflate(inflater, parent, false)`, and for the registration activity, which uses `inflate(layoutInflater)`.

`getRoot()` is different. Its body just returns `container`, which is valid for every variant, so it gets no check. Its comment, which today claims it is a registration-form accessor, becomes false as soon as the others start enforcing their layouts, so it is reworded to say it works for every layout. `getRootView()` keeps returning `container` in every branch. Only its case labels change to the constants.

For the records list I add accessors mirroring what the constructor stores: `getFirstHeader` through `getFourthHeader` returning `BaseBinding`, `getRecordsList` returning the `RecyclerView`, `getSwipeRefresh` returning the `MySwipeRefreshLayout`, and `getMessageText` returning the `TextView`. All of them require variant 2. I deliberately give this layout no inflate or bind method. Its layout and view IDs are not something this class references anywhere, so the construction path stays with whoever builds it now. The accessors only describe what that constructor already accepts.

For the excerpt, `getExcerptText()` requires variant 1 and returns `excerptView`. The field itself stays public and mutable, because `bind` assigns it after construction and other code may read it directly. Removing or finalising it could break callers.

One behavioural edge needs calling out. A caller that today uses a getter on the wrong layout and happens to get something usable will now get an exception. Examples are the alliance text read through `getEmptyText()`, or the background through `getOptionOne()`. From the code that remains, I think that is probably not happening. The getters are grouped by layout, and each caller builds exactly one layout, but it is worth checking the article-row view holder's uses. Another edge: `getTitleText()` and `getRefreshLayout()` both read `secondView`, and `getAllianceText()` and `getEmptyText()` both return `textView`. They stay distinct now only because of the variant check, which is the intent.

Concrete cases: on a registration binding, `getAuthorText()` today returns the checkbox. Afterwards it throws with the message "getAuthorText belongs to the article list row but this binding was built for the third-party registration form". On an article row built by `bind`, `getOptionThree()` today throws `ClassCastException`. Afterwards it throws "getOptionThree belongs to the third-party registration form but this binding was built for the article list row". `getTitleText()` on that same row returns the title exactly as before.

Tests should pin down three things. First, every layout's getters succeed on a binding of that layout and return the exact instances passed to the constructor, including the header bindings and the swipe layout for variant 2. Second, each getter throws `IllegalStateException` with the expected layout names when called on each of the other two variants. Third, `getRoot()` and `getRootView()` return the container for all three, and `variant` still equals 0, 1 and 2 for the respective constructors.

@@ -25,7 +25,17 @@
  */
 public final class ListStateBinding implements BaseBinding {
 
-    // Tells which of the three layouts this binding was built for.
+    /** variant value for the third-party registration form (activity_third_party_register). */
+    public static final int VARIANT_THIRD_PARTY_REGISTER = 0;
+
+    /** variant value for the article list row (article_list_item). */
+    public static final int VARIANT_ARTICLE_ROW = 1;
+
+    /** variant value for the records list, whose four items are header bindings. */
+    public static final int VARIANT_RECORDS = 2;
+
+    // Tells which of the three layouts this binding was built for; one of the VARIANT_ constants.
+    // Every layout-specific accessor checks it and throws IllegalStateException on a mismatch.
     public final int variant;
 
     public final ViewGroup container;
@@ -56,7 +66,7 @@
      * time, firstView the reply count.
      */
     public ListStateBinding(RelativeLayout container, RelativeLayout firstItem, RelativeLayout secondItem, TextView textView, TextView secondView, TextView thirdItem, TextView fourthItem, TextView firstView) {
-        this.variant = 1;
+        this.variant = VARIANT_ARTICLE_ROW;
         this.container = container;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -71,7 +81,7 @@
      * Variant 2: the four items are view bindings (the records header bindings) rather than views.
      */
     public ListStateBinding(FrameLayout container, BaseBinding firstItem, BaseBinding secondItem, BaseBinding thirdItem, BaseBinding fourthItem, RecyclerView firstView, MySwipeRefreshLayout secondView, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_RECORDS;
         this.container = container;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -87,7 +97,7 @@
      * Button, thirdItem a CheckBox and fourthItem an EditText.
      */
     public ListStateBinding(RelativeLayout container, Button secondItem, CheckBox thirdItem, EditText fourthItem, ImageView firstView, RelativeLayout firstItem, TextView textView, TextView secondView) {
-        this.variant = 0;
+        this.variant = VARIANT_THIRD_PARTY_REGISTER;
         this.container = container;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
@@ -142,79 +152,141 @@
                 (ImageView) views[3], (RelativeLayout) views[4], (TextView) views[5], (TextView) views[6]);
     }
 
-    /** Third-party registration: the screen's root. */
+    /** Every layout: the root view. Valid for all variants. */
     public View getRoot() {
         return container;
     }
 
     /** Third-party registration: the terms row (a tap toggles the box). */
     public RelativeLayout getOptionOne() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getOptionOne");
         return (RelativeLayout) firstItem;
     }
 
     /** Third-party registration: the submit button. */
     public Button getOptionTwo() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getOptionTwo");
         return (Button) secondItem;
     }
 
     /** Third-party registration: the terms box. */
     public CheckBox getOptionThree() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getOptionThree");
         return (CheckBox) thirdItem;
     }
 
     /** Third-party registration: the nickname field. */
     public EditText getOptionFour() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getOptionFour");
         return (EditText) fourthItem;
     }
 
     /** Third-party registration: the close button. */
     public ImageView getListView() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getListView");
         return (ImageView) firstView;
     }
 
     /** Third-party registration: the nickname's message line. */
     public TextView getEmptyText() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getEmptyText");
         return textView;
     }
 
     /** Third-party registration: the terms link. */
     public TextView getRefreshLayout() {
+        requireVariant(VARIANT_THIRD_PARTY_REGISTER, "getRefreshLayout");
         return (TextView) secondView;
     }
 
     /** Article row: the background that shows the top-article and clicked colours. */
     public RelativeLayout getBackground() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getBackground");
         return (RelativeLayout) firstItem;
     }
 
     /** Article row: the board short-name column, 72dp wide on the all-boards list and 16dp otherwise. */
     public RelativeLayout getAllianceContainer() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getAllianceContainer");
         return (RelativeLayout) secondItem;
     }
 
     /** Article row: the board short name. */
     public TextView getAllianceText() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getAllianceText");
         return textView;
     }
 
     /** Article row: the title. */
     public TextView getTitleText() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getTitleText");
         return (TextView) secondView;
     }
 
     /** Article row: the author's nickname. */
     public TextView getAuthorText() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getAuthorText");
         return (TextView) thirdItem;
     }
 
     /** Article row: the post time. */
     public TextView getTimeText() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getTimeText");
         return (TextView) fourthItem;
     }
 
     /** Article row: the reply count. */
     public TextView getReplyCountView() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getReplyCountView");
         return (TextView) firstView;
+    }
+
+    /** Article row: the excerpt line. */
+    public TextView getExcerptText() {
+        requireVariant(VARIANT_ARTICLE_ROW, "getExcerptText");
+        return excerptView;
+    }
+
+    /** Records list: the first header binding. */
+    public BaseBinding getFirstHeader() {
+        requireVariant(VARIANT_RECORDS, "getFirstHeader");
+        return (BaseBinding) firstItem;
+    }
+
+    /** Records list: the second header binding. */
+    public BaseBinding getSecondHeader() {
+        requireVariant(VARIANT_RECORDS, "getSecondHeader");
+        return (BaseBinding) secondItem;
+    }
+
+    /** Records list: the third header binding. */
+    public BaseBinding getThirdHeader() {
+        requireVariant(VARIANT_RECORDS, "getThirdHeader");
+        return (BaseBinding) thirdItem;
+    }
+
+    /** Records list: the fourth header binding. */
+    public BaseBinding getFourthHeader() {
+        requireVariant(VARIANT_RECORDS, "getFourthHeader");
+        return (BaseBinding) fourthItem;
+    }
+
+    /** Records list: the list of records. */
+    public RecyclerView getRecordsList() {
+        requireVariant(VARIANT_RECORDS, "getRecordsList");
+        return (RecyclerView) firstView;
+    }
+
+    /** Records list: the pull-to-refresh wrapper around the list. */
+    public MySwipeRefreshLayout getSwipeRefresh() {
+        requireVariant(VARIANT_RECORDS, "getSwipeRefresh");
+        return (MySwipeRefreshLayout) secondView;
+    }
+
+    /** Records list: the message line shown when there is nothing to list. */
+    public TextView getMessageText() {
+        requireVariant(VARIANT_RECORDS, "getMessageText");
+        return textView;
     }
 
     @Override
@@ -222,12 +294,34 @@
         // Every branch returns container. The casts restate what each constructor stored, and
         // variant 2 is the FrameLayout case.
         switch (this.variant) {
-            case 0:
+            case VARIANT_THIRD_PARTY_REGISTER:
                 return (RelativeLayout) this.container;
-            case 1:
+            case VARIANT_ARTICLE_ROW:
                 return (RelativeLayout) this.container;
             default:
                 return (FrameLayout) this.container;
         }
     }
+
+    /** Throws unless this binding was built for the expected layout. */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " belongs to the " + describeVariant(expected)
+                    + " but this binding was built for the " + describeVariant(this.variant));
+        }
+    }
+
+    /** Names the layout a variant value stands for, for error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_THIRD_PARTY_REGISTER:
+                return "third-party registration form";
+            case VARIANT_ARTICLE_ROW:
+                return "article list row";
+            case VARIANT_RECORDS:
+                return "records list";
+            default:
+                return "unknown layout " + variant;
+        }
+    }
 }
